When cancelAll() runs while POST requests are waiting for an access token, the token fetch is cancelled but the waiting requests stay behind. They are never sent, and every later POST without a token gets stuck after them. Cancelling everything should cover the waiting requests too, so the next POST starts afresh. Requests dropped by clear() and reset() should also end up marked as cancelled.

A POST without an access token goes into pendingRequests, and enqueue calls processPendingRequests only when the list size is exactly 1. That works as long as every waiting entry has a live token fetch behind it. cancelAll() breaks this: it cancels everything in the Volley queue with a filter that always returns true, and the token fetch is most likely in that queue like any other request. The list itself is left alone, so the entries remain with nothing left to drain them. clear() avoids this only because it empties the list before it calls cancelAll().

Take POST A, enqueued with an empty token. The list is [A], its size is 1, and a fetch starts. Now cancelAll() runs and the fetch is cancelled, but the list is still [A]. POST B arrives, the size becomes 2, and no fetch starts. A and B both wait, and so does any POST after them until something calls clear() or a token turns up by another route; even then the waiting ones are not sent by enqueue. With the new lines cancelAll() cancels A and leaves the list empty, so B makes the size 1 and starts its own fetch.

I considered loosening the size check so that enqueue starts a fetch whenever none is running. That needs extra state to track the fetch, and it would eventually send A, although the caller asked for everything to be cancelled. Restarting the fetch from cancelAll() has the same flaw. The comment on the method promises to cancel all scheduled requests, and a request waiting for a token is one of those, so emptying the list there is the honest fix. I call cancel() on each entry first, because the queue does that to its own requests, and code holding a reference should see the same state either way. clear() then needs nothing of its own and can delegate, and reset() follows it. The visible difference for those two is that waiting requests are now cancelled, not merely forgotten, so the same object can't usefully be enqueued again afterwards.

Emptying the list in one more place makes the token fetch's onError worth a second look. It takes pendingRequests.get(0) unconditionally, which throws on an empty list. Volley doesn't deliver to a cancelled request when the cancel happens on the main thread, but a cancel from another thread can race with an error already on its way. Returning early when the list is empty covers that. The success side goes through ApiResponseHandler, which also reads pendingRequests; whether it tolerates an empty list still has to be checked.

A test should enqueue one POST with an empty token, call cancelAll(), and assert that the list is empty and the request reports isCanceled(). A second POST should then start a new token fetch. Calling clear() with a waiting request should give the same result, and invoking the error callback on an empty list should do nothing. Callers that use the queue's own cancelAll directly, with a tag or a URL filter, don't pass through this method and keep their current behaviour.

@@ -70,7 +70,8 @@
         if (req.getMethod() == 1 && TextUtils.isEmpty(accessToken)) {
             pendingRequests.add(req);
             // Only the first waiting request starts a token fetch. Later ones wait until the chain
-            // in processPendingRequests reaches them.
+            // in processPendingRequests reaches them, so cancelAll, which cancels the fetch, has to
+            // empty the list as well.
             if (pendingRequests.size() == 1) {
                 processPendingRequests();
             }
@@ -89,6 +90,10 @@
         ErrorHandler errorListener = new ErrorHandler() {
             @Override
             public final void onError(com.android.volley.VolleyError volleyError) {
+                // cancelAll may have emptied the list while this error was on its way
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
                 com.android.volley.Request req = pendingRequests.get(0);
                 getRequestQueue().add(req);
                 // Remove processed request
@@ -122,11 +127,10 @@
     }
 
     /**
-     * Drops what the previous session left: the requests waiting for a token and those in the
+     * Cancels what the previous session left: the requests waiting for a token and those in the
      * queue.
      */
     public final void clear() {
-        pendingRequests.clear();
         cancelAll();
     }
 
@@ -135,9 +139,16 @@
     }
 
     /**
-     * Cancel all scheduled requests
+     * Cancel all scheduled requests, both those waiting for a token and those in the queue. The
+     * token fetch is canceled with the queue, so a waiting request left behind would never be sent
+     * and would keep enqueue from starting another fetch.
      */
     public final void cancelAll() {
+        // The queue does not know the waiting requests, so they are canceled here.
+        for (com.android.volley.Request req : pendingRequests) {
+            req.cancel();
+        }
+        pendingRequests.clear();
         com.android.volley.RequestQueue requestQueue = getRequestQueue();
         // The queue cancels each of its current requests under its own lock.
         requestQueue.cancelAll((com.android.volley.RequestQueue.RequestFilter) request -> true);
